The owners-prices popup list is grouped: group title rows sit between the spec rows. Today every row behaves like a selectable item, group titles included. Tapping a title shows the pressed highlight, keyboard or trackball focus stops on it, and the item click listener fires with a title entity as if a spec had been picked. Titles are only headers. They should be inert, so that only spec rows can be pressed, focused or clicked. Which layout each row uses, the highlighting of the checked spec, and all row contents should stay as they are.

The adapter chooses a row's layout from the entity's isTitle flag. In getItemViewType, a value of 0 gives type 0, the spec layout, and any other value gives type 1, the title layout. getViewTypeCount declares those two types. Nothing in the class tells the ListView which rows may be interacted with. BaseAdapter's defaults for areAllItemsEnabled and isEnabled both report true, so every position counts as enabled, including the group headers.

That is the bug. An enabled row gets the list selector's pressed and focused states and takes part in arrow-key and trackball navigation. A click on it is delivered to the item click listener. The fragment sets the checked spec id on this adapter, and its click handling probably reads the clicked entity's spec id and feeds it back through setCheckedSepecId. A title entity has no meaningful spec id, so tapping a header can probably move the checked spec somewhere arbitrary, or at least raise a click the handler does not expect. The header is also drawn pressed, which tells the user it is a choice when it is not.

The fix belongs in the adapter. The adapter is what knows which rows are titles, and ListView already has a contract for exactly this case. I will override areAllItemsEnabled to return false, which tells the list that it must ask per position. I will also override isEnabled(position) so that it returns false for title rows and true for spec rows. With that in place the ListView skips disabled rows when drawing the selector, when moving focus and when dispatching item clicks, so the fragment's listener never sees a header.

Filtering titles inside the fragment's click listener is another option. It would stop the wrong selection, but headers would still flash pressed and still catch focus, and every other list that uses this adapter would need the same check. Setting the title layout to non-clickable would not keep it out of the list's selection either.

The title test must match the one that chooses the layout. If getItemViewType and isEnabled each compared isTitle to 0 on their own, one of them could later change and a row could end up looking like a title while behaving like a spec. I will put the rule in one private helper that reads the entity at the position and reports whether isTitle is anything other than 0. getItemViewType will return 1 when the helper says title and 0 otherwise, which is exactly the current mapping. isEnabled will return the negation. The Chinese comment above getItemViewType and the example comment inside it still describe the behaviour correctly. I will extend the class comment to say that title rows are disabled.

Take a list of three entities: a title with isTitle 1 named "Group A", a spec with isTitle 0 and spec id 5, and a title with isTitle 2. Today getItemViewType gives 1, 0, 1, and isEnabled gives true for all three, so tapping position 0 fires the click listener with the header entity. Afterwards getItemViewType still gives 1, 0, 1, because the same rule goes through the helper. isEnabled gives false, true, false, and tapping position 0 does nothing, with no pressed highlight. Position 2 shows that any non-zero flag, not only 1, is treated as a title, matching the layout choice.

A few edge cases need checking. ListView only calls isEnabled for positions below getCount. When mList is null, getCount is 0 and the helper is never reached, so it can index mList the same way getItemViewType already does. getView, the holders and the checked-spec colouring stay as they are. Returning false from areAllItemsEnabled probably changes how ListView draws dividers next to disabled rows, so the dividers around headers may no longer be drawn. That should be checked on a device, although separators next to headers are usually unwanted anyway. Callers that clear getList, call setList and then refresh still work unchanged, because enablement is worked out per position on each query.

A test should build the adapter with a mix of isTitle values 0, 1 and 2. It should check that areAllItemsEnabled is false, that isEnabled is true only where isTitle is 0, and that for every position getItemViewType is 1 exactly when isEnabled is false. That last check pins the two methods to the same rule.

@@ -5,7 +5,8 @@
  * makes the tag casts below hold. Spec rows show name, price range, owner count and price, and the
  * name is coloured by whether its spec id equals the checked spec id. Title rows show the group
  * name on a fixed background colour. Entities can be appended with add or replaced with setList,
- * and the caller then refreshes the list.
+ * and the caller then refreshes the list. Title rows are only headers: they report themselves as
+ * disabled, so the ListView gives them no pressed or focused state and sends them no item clicks.
  */
 package com.calbedor.plugin.price.adapter;
 
@@ -86,6 +87,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Title rows are headers, not choices, so the list may not treat every row as clickable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only spec rows can be pressed, focused or clicked. A title row returns false, so the
+	 * ListView neither highlights it nor passes it to the item click listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTitleRow(position);
 	}
 
 	static class ViewHolderTitle {
@@ -182,10 +200,18 @@
 	// 每个convert view都会调用此方法，获得当前所需要的view样式
 	@Override
 	public int getItemViewType(int position) {
-		OwnersPricesGroupAdapterEntity cell = mList.get(position);
 		// Example: isTitle 0 gives type 0 (spec layout), while 1 or any other value gives type 1
 		// (title layout).
-		return (cell.getIsTitle() == 0 ? 0 : 1);
+		return (isTitleRow(position) ? 1 : 0);
+	}
+
+	/**
+	 * A row is a title when its entity's isTitle is anything but 0. getItemViewType and isEnabled
+	 * both rely on this, so a row is never laid out as a title yet clickable as a spec.
+	 */
+	private boolean isTitleRow(int position) {
+		OwnersPricesGroupAdapterEntity cell = mList.get(position);
+		return cell.getIsTitle() != 0;
 	}
 
 	@Override
